A recording runs until the user taps the record button again, and nothing limits it. If the button is forgotten, or the app stays on this screen, the microphone stays open and the cache file keeps growing. The clock shows only elapsed time, so the user gets no sense of how long a clip should be. Recordings should stop on their own at one minute and keep what was recorded. The clock should show the limit next to the elapsed time. The user should get a warning shortly before the end and a tip when the limit stops the recording.

Today `recordClick` works as a toggle. A null `recorder` starts a new recording through the permission helper. A non-null one is stopped by `stopRecord`. `startRecord` configures a `MediaRecorder` for MIC, MPEG_4 and AAC, writes into the one cache file `record.m4a`, prepares and starts it, then resets `tvTime` to the current `elapsedRealtime` and starts the clock. Nothing else ends a recording except `onPause`, which calls `stopRecord` when the user leaves the screen. While the screen stays in front, a recording goes on until the user taps again.

That is the gap. A voice changer is meant for short clips, yet nothing bounds the length. `recordFile` lives in the cache directory and is replaced on every recording. One forgotten session can still fill it with minutes of audio, and `saveRecord` copies that whole file into the music directory. The clock shows plain elapsed time, so the user has no idea there should be any limit.

`MediaRecorder` has a mechanism for this already. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. In `startRecord` that means the spot right after `setOutputFile`, where the format, encoder and output file are set but `prepare` has not run. When the duration is reached, the recorder stops writing on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The stop happens asynchronously, so the listener is where I bring the fragment's own state back in line. I call `stopRecord`, which calls `stop()`, releases the recorder, sets it to null and stops `tvTime`. Then I show a tip so the user knows why the recording ended. After that the toggle is consistent: the next tap on `ib_record` starts a new recording instead of trying to stop a released one.

I considered a simpler route: watch the chronometer's tick and call `stopRecord` myself once sixty seconds have passed. The ticks are about a second apart, and they measure the clock, not the recorder. The cut would land up to a second late, and the audio length would depend on UI timing. With `setMaxDuration` the recorder itself decides when the file ends, and the tick listener only handles the softer job of the warning. This keeps the limit exact where it matters, in the file.

The listener gets the `MediaRecorder` that raised the event. I ignore it unless it is the current `recorder` and the code is the max-duration one. Other info codes, and any message meant for an earlier recorder, change nothing. Once a recorder is released, its queued events are probably dropped anyway. The identity check is cheap and also covers a user tap that lands right as the limit is reached: the manual stop sets `recorder` to null first, and the late event then matches nothing. The listener runs on the looper of the thread that built the recorder. `startRecord` is reached from a click and the permission callback, so that is probably the main thread, and calling `showNormalTip` and touching `tvTime` there is safe.

One case needs care. `stopRecord` catches a `RuntimeException` from `stop()` and deletes `recordFile`, on the reasoning that nothing usable was recorded. After an automatic stop the recorder has written a full minute, so `stop()` should succeed and the file stays. If it does throw, deleting the file matches what a failed manual stop already does. I leave `stopRecord` unchanged, so manual stops, `onPause` and the new automatic stop all go through one path.

For the display I use `Chronometer.setFormat`, which wraps the normal elapsed text in a format string with `%s`. With the format set to "%s / 01:00", twelve seconds in reads "00:12 / 01:00". The limit text comes from a small `formatSeconds` helper using `Locale.US` and "%02d:%02d", so it matches the two-digit minute and second text the chronometer produces. Setting a format does not redraw by itself. In `init` I therefore call `tvTime.setBase(SystemClock.elapsedRealtime())` right after it. `setBase` refreshes the text, so before the first recording the clock already reads "00:00 / 01:00". The `setBase` already in `startRecord` resets the elapsed part for each new recording, and the format stays.

The warning uses the chronometer's tick listener. `warnIfNearLimit` does nothing while `recorder` is null or once the warning has been shown. Otherwise it computes elapsed time as `elapsedRealtime()` minus `tvTime.getBase()`. When that reaches `(MAX_RECORD_SECONDS - WARN_BEFORE_END_SECONDS) * 1000L`, it shows "还剩 10 秒" once. A boolean field, `limitWarned`, records that the tip has been shown. `startRecord` clears it just before `setBase`, so each recording gets its own warning. `setBase` fires one tick itself, and at that moment elapsed is zero, so nothing fires early. I register the tick listener after the `setBase` call in `init`, so setup does not go through the warning logic. Idle ticks after `stopRecord` pass harmlessly, because the clock is stopped and `recorder` is null.

Two constants, `MAX_RECORD_SECONDS` at 60 and `WARN_BEFORE_END_SECONDS` at 10, sit next to `PITCHES` with short Chinese comments like the existing one. Sixty seconds is plenty for a funny clip and keeps the copied file small. I multiply by 1000 for `setMaxDuration`, which takes an int number of milliseconds, and use a long for the warning comparison against `elapsedRealtime`.

Here is how a user who starts recording and walks away behaves now. After three minutes the clock reads "03:00", the recorder is still running, and the cache file holds three minutes of AAC. With the new lines, the clock reads "00:00 / 01:00" at the start. At the tick where fifty seconds have passed, the tip "还剩 10 秒" appears. At sixty seconds the recorder stops by itself, the info listener calls `stopRecord`, the clock stops at about "01:00 / 01:00", and the tip "已达到最长录音时间 01:00" shows. `recordFile` holds one minute of audio, and `playRecord` and `saveRecord` accept it because `recorder` is null again.

For a short recording stopped by hand after eight seconds, almost nothing changes. The clock shows "00:08 / 01:00" instead of "00:08", no warning appears because 8000 ms is under 50000 ms, and `stopRecord` runs exactly as before. Pitch selection, playback and the timestamped save file name are untouched.

Other parts of the program are not affected. `recordClick` keeps its name and signature, so the generated view binding still calls it. `MainActivity` only creates the fragment. The new members are private, and the one new import is `java.util.Locale`. The class comment says the fragment records the mic into one cache file. I extend it to say recordings have a fixed maximum length, since that comment would otherwise describe an unbounded recorder.

A test should pin down a few things. Right after the tab opens, the clock text is "00:00 / 01:00". Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the current recorder leaves the fragment out of recording mode, with the clock stopped and the file kept. The same event for some other recorder, or a different info code, leaves an active recording running. The warning fires once per recording and fires again after a new recording starts. Whether the test can drive the info listener directly depends on how the existing sounds test controls the fragment, which still has to be checked.

@@ -30,10 +30,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Records the mic into one cache file, replays it at the pitch of the chosen cell, and copies it
- * to the music directory.
+ * Records the mic into one cache file, at most MAX_RECORD_SECONDS long, replays it at the pitch of
+ * the chosen cell, and copies it to the music directory.
  */
 public class VoiceChangeFragment extends AdFragment {
     @BindView(R.id.topbar)
@@ -51,8 +52,14 @@
 
     // 各个声音的音调: 原声, 女声, 男声, 娃娃音, 怪兽
     private static final float[] PITCHES = {1.0f, 1.5f, 0.75f, 2.0f, 0.5f};
+    // 单次录音的最长时间(秒), 到时自动停止
+    private static final int MAX_RECORD_SECONDS = 60;
+    // 剩余多少秒时提醒一次
+    private static final int WARN_BEFORE_END_SECONDS = 10;
 
     private VoiceAdapter voiceAdapter;
+    // Whether the "almost over" tip has already been shown for the current recording.
+    private boolean limitWarned;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private File recordFile;
@@ -65,6 +72,11 @@
     @Override
     protected void init() {
         topBar.setTitle("变声器");
+        // The clock shows the elapsed time next to the limit, for example "00:12 / 01:00".
+        tvTime.setFormat("%s / " + formatSeconds(MAX_RECORD_SECONDS));
+        // setBase redraws the text, so the limit is visible before the first recording.
+        tvTime.setBase(SystemClock.elapsedRealtime());
+        tvTime.setOnChronometerTickListener(chronometer -> warnIfNearLimit());
         List<Integer> voices = new ArrayList<>();
         // One grid cell per PITCHES entry; a cell's position is the index used at play time.
         for (float ignored : PITCHES) {
@@ -99,6 +111,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recordFile.getAbsolutePath());
+        // The recorder stops writing by itself at the limit and reports it to the info listener.
+        recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+        recorder.setOnInfoListener(this::onRecordInfo);
         try {
             recorder.prepare();
             recorder.start();
@@ -110,8 +125,34 @@
             showErrorTip(record, "录音失败");
             return;
         }
+        limitWarned = false;
         tvTime.setBase(SystemClock.elapsedRealtime());
         tvTime.start();
+    }
+
+    private void onRecordInfo(MediaRecorder mr, int what, int extra) {
+        // Events from a recorder other than the current one, or other info codes, change nothing.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            return;
+        }
+        // The recorder has already stopped writing; this releases it and stops the clock.
+        stopRecord();
+        showNormalTip(record, "已达到最长录音时间 " + formatSeconds(MAX_RECORD_SECONDS));
+    }
+
+    private void warnIfNearLimit() {
+        if (recorder == null || limitWarned) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - tvTime.getBase();
+        if (elapsed >= (MAX_RECORD_SECONDS - WARN_BEFORE_END_SECONDS) * 1000L) {
+            limitWarned = true;
+            showNormalTip(record, "还剩 " + WARN_BEFORE_END_SECONDS + " 秒");
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopRecord() {
